The memory access interface can read 8-, 16-, 32- and 64-bit values, but every reader returns a plain long and nothing says how a value whose top bit is set should be read. Code that reads signed target data, such as negative offsets, return codes or signed structure fields, has to know the width and cast the result itself, which is easy to get wrong. I want signed readers for the 8-, 16- and 32-bit widths, plus an array form for 32-bit items. They should return the value sign-extended to a long. Existing implementations must keep compiling unchanged.

The interface offers `readMemory8`, `readMemory16`, `readMemory32` and `readMemory64`, each returning a `long`. There are also array forms of the 32- and 64-bit readers. The only description of byte handling is the interface comment, which says values come in the target's byte order. Nothing says whether a narrow value whose top bit is set comes back as a large positive number or as a negative one, and no method offers a signed reading at all. Callers such as the semihosting marshaller and the Linux link map code deal in target structures where signed fields are common. Any of them that wants a signed view has to cast to the right Java type by hand at every call site.

That hand casting is where mistakes hide. Someone who reads a 16-bit field with `readMemory16` and casts to `int` instead of `short` gets 65534 where the target meant -2. The compiler gives no hint. The width is already encoded in the method name, so the interface is the natural place to also offer the signed interpretation for that width.

I want this to cost nothing for implementors. `BaseMemoryAccess` and `CachingMemoryAccess` implement the interface. New abstract methods would force changes in every implementation, and the task wants them untouched. Default methods solve this. Each signed reader delegates to the matching unsigned reader and narrows the result with a Java cast: `byte` for 8 bits, `short` for 16, `int` for 32. The widening back to `long` on return then sign-extends from that width. The 64-bit reader already fills the whole `long`, so a signed 64-bit variant would add nothing, and I leave it out.

The cast approach is robust to whatever the existing readers put in the upper bits. Take a byte of 0xFF at the read address. If `readMemory8` returns 255, then `(byte) 255` is -1. If some implementation already returned -1, then `(byte) -1` is still -1. Either way the signed reader gives -1. In the same way, a 32-bit word of 0xFFFFFFFE read through `readMemory32` comes back to the caller as whatever the implementation produces, probably 4294967294. `readMemory32Signed` turns that into -2. A value with the top bit clear, such as 0x7F for the 8-bit reader, stays 127 under both readers, so positive data reads the same.

I considered a single method that takes a bit width, or a boolean flag on the existing readers. A width parameter would need validation for values like 12 or 0. It would also break the pattern the interface already follows, where the width sits in the method name. A flag on the existing methods would change signatures callers depend on. Separate named methods keep every current call unchanged and read clearly at the call site.

For the array form, `readMemory32Signed(execContext, startAddress, numItems)` calls the existing array reader and builds a new array of sign-extended values. I deliberately copy instead of converting in place. An implementation might hand back an array it keeps for its own use, and the caching implementation is the obvious candidate. Mutating that array would corrupt later unsigned reads. The copy has the same length as whatever the underlying reader returned, so if an implementation ever returns fewer items, the signed form mirrors it rather than inventing zeros. I do not add a signed array form for 64-bit items for the same reason as the scalar case. I also do not add one for 16-bit items, because the interface has no unsigned 16-bit array reader to build on.

Exceptions pass straight through. Each default method declares `DebugException` and `MemoryException` exactly as its unsigned counterpart does, so a failed read surfaces unchanged.

The interface comment gets one more paragraph. It says the signed readers take the value as two's complement of the width read and sign-extend it. That is the one behavioural promise the new methods make. I avoid stating anything about what the unsigned readers return in the upper bits, since the interface has never documented that and the defaults do not rely on it. Each new method gets a short doc comment giving its range, for example -32768 to 32767 for the 16-bit reader, so a caller can see at a glance what to expect.

Nothing else in the interface changes. The write methods take a `long` and already work for negative values, because an implementation presumably writes only the low bits of the width. `readMemoryAddress`, `readChar` and the string readers have no signed meaning, and the fill methods are unrelated. All existing call sites, such as `readMemory8` in the disassembler, the `readMemory32` array read in the link map code and the fill call in the memory fill command, compile and behave exactly as before.

A test should use a fake implementation whose unsigned readers return fixed values. For the 8-bit reader, 0x80 should give -128 and 0x7F should give 127. For the 16-bit reader, 0xFFFE should give -2. For the 32-bit reader, 0x80000000 should give -2147483648. For the array reader, {0xFFFFFFFF, 1} should give {-1, 1}. The test should also check that the array the fake returned is left unmodified, and that an exception thrown by an unsigned reader propagates through its signed counterpart.

@@ -10,6 +10,9 @@
 
 /**
  * Reads and writes target memory through the memory map, in the byte order of the target.
+ * <p>
+ * The signed readers take the value read as two's complement of the width read and
+ * sign-extend it to a long.
  */
 public interface IMemoryAccess
 {
@@ -29,11 +32,57 @@
 
     long readMemory8(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException;
 
+    /**
+     * Reads one byte and sign-extends it.
+     *
+     * @return the byte read, as a signed value from -128 to 127
+     */
+    default long readMemory8Signed(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException
+    {
+        return (byte) readMemory8(execContext, readAddress);
+    }
+
     long readMemory16(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException;
+
+    /**
+     * Reads a 16-bit value and sign-extends it.
+     *
+     * @return the value read, as a signed value from -32768 to 32767
+     */
+    default long readMemory16Signed(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException
+    {
+        return (short) readMemory16(execContext, readAddress);
+    }
 
     long readMemory32(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException;
 
+    /**
+     * Reads a 32-bit value and sign-extends it.
+     *
+     * @return the value read, as a signed value from -2147483648 to 2147483647
+     */
+    default long readMemory32Signed(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException
+    {
+        return (int) readMemory32(execContext, readAddress);
+    }
+
     long[] readMemory32(IExecutionContext execContext, IAddress startAddress, int numItems) throws DebugException, MemoryException;
+
+    /**
+     * Reads consecutive 32-bit values and sign-extends each of them.
+     *
+     * @return a new array of the values read, as signed values
+     */
+    default long[] readMemory32Signed(IExecutionContext execContext, IAddress startAddress, int numItems) throws DebugException, MemoryException
+    {
+        long[] values = readMemory32(execContext, startAddress, numItems);
+        long[] signed = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            signed[i] = (int) values[i];
+        }
+        return signed;
+    }
 
     long readMemory64(IExecutionContext execContext, IAddress readAddress) throws DebugException, MemoryException;
 
